When an image upload from the "want to say" screen finishes, its callback decides which slot to fill by reading the activity's current pickIndex and isReplaceImage. These can change while the upload is in flight. The user may tap another image, or remove images so that the slot is gone. In that case the response either overwrites the wrong image or crashes with an IndexOutOfBoundsException. The crash can also leave the file and path lists out of step. A finished upload should go to the slot chosen when it started. If that slot no longer exists, the image should be kept rather than lost or crashing the screen.

Today onSuccess reads activity.pickIndex and activity.isReplaceImage at the moment the server answers, not when the upload began. The upload is asynchronous, so there is a window in which the user can keep working with the image grid. Any change to those two fields during that window changes where the result lands. For typeFive, and for takePhotoCode with isReplaceImage set, the code calls set on imageFiles and then on imagePaths with that late index. The comment there even warns that pickIndex must be a valid index or set throws.

This gives two failures. First, if the user picks a different slot before the response arrives, the older upload overwrites the newer choice. Second, if images are removed meanwhile, the index can point past the end of the lists. Take three images with pickIndex 1 when the upload starts, and suppose two images are deleted before it finishes. The lists now hold one entry, so imageFiles.set(1, file) throws IndexOutOfBoundsException inside the network callback. If imageFiles still had room but imagePaths did not, the first set would succeed and the second would throw. The two parallel lists would then disagree, and the class comment relies on them staying index-aligned.

I take a snapshot of both values in the constructor. The callback is built as new UploadImageCallback(this, type, file) from WantToSayActivity. That probably happens right when the picked or captured file comes back, after pickIndex and isReplaceImage have been set for this pick, so reading them there captures the user's intent for this upload. The constructor signature stays the same, so that call site keeps compiling and behaving as before. The only difference is which moment's values are used.

I considered passing the index in as a new constructor argument instead. That would force a change at the call site for information the activity already holds at that moment. Reading it in the constructor keeps the fix inside this class. I also considered dropping the upload when the slot is gone. But the user has already chosen and uploaded the image, and silently discarding it seems worse than appending it. The typeFour path already appends to both lists together, so I reuse that behaviour as the fallback.

To avoid repeating the append and replace code in two places each, I move each into a small private helper. The replace helper checks the captured index against the size of both imageFiles and imagePaths before writing anything, and appends when it is out of range. Because the check covers both lists before either set, the half-applied update can no longer happen. Negative indices are treated as out of range too, in case pickIndex is still at a default like -1. The helpers take the parsed UploadImageBackBean rather than the path, so I do not need to assume the declared type of getPath.

With the same example, three images, captured pickIndex 1 and two deletions, the new code sees a list size of 1 and appends. The lists grow to two entries and the adapter is notified as before. In the other case, the upload starts with pickIndex 0 and the user then taps slot 2 before the response. The present code replaces slot 2, while the new code replaces slot 0, which is the image the user actually replaced. For typeFour nothing changes: both lists still grow by one. Unknown request codes still leave the lists alone and still notify the adapter. The error path is untouched.

One edge remains. If an earlier image is removed, the captured index may still be in range but now refer to a shifted neighbour. Handling that would need an identity for each slot rather than a position, which these parallel lists do not have, so I leave it. The class comment and the inline comments that describe "the activity's pickIndex" become inaccurate, so I reword them to say the index is taken when the upload starts, and I drop the warning about set throwing.

A test should build the callback with pickIndex 1, change the activity's pickIndex and shrink its lists, then deliver a success. It should assert no exception, equal list sizes, and an appended entry. A second test should change only the activity's pickIndex and assert that the originally captured slot is the one overwritten.

@@ -3,7 +3,8 @@
  * into UploadImageBackBean, and the uploaded file and its returned path are written into the
  * activity's parallel imageFiles and imagePaths lists, after which the image adapter is notified.
  * The request code given at construction decides whether the pair is appended or replaces the
- * entry at the activity's pickIndex.
+ * entry at the pickIndex the activity held when the upload started; if that slot no longer
+ * exists, the pair is appended instead.
  */
 package com.velrerel.jinyumantang.ui;
 
@@ -23,11 +24,17 @@
     final WantToSayActivity activity;
     final int requestCode;
     final File file;
+    // The target slot and replace mode are taken when the upload starts, because the user can pick
+    // another image or change mode before the response arrives.
+    final int pickIndex;
+    final boolean replaceImage;
 
     UploadImageCallback(WantToSayActivity activity, int requestCode, File file) {
         this.activity = activity;
         this.requestCode = requestCode;
         this.file = file;
+        this.pickIndex = activity.pickIndex;
+        this.replaceImage = activity.isReplaceImage;
     }
 
     @Override
@@ -38,23 +45,18 @@
             UploadImageBackBean imageBackBean = JsonUtil.fromJson(response, UploadImageBackBean.class);
             // typeFour appends to both lists, so they grow by one together and stay index-aligned.
             if (requestCode == ApiConstants.typeFour) {
-                activity.imageFiles.add(file);
-                activity.imagePaths.add(imageBackBean.getPath());
+                appendImage(imageBackBean);
             } else if (requestCode == ApiConstants.typeFive) {
-                // typeFive overwrites the pickIndex slot in both lists, so pickIndex must be a
-                // valid index or set throws IndexOutOfBoundsException. For example, with three
-                // images and pickIndex 1, the second file and path are replaced.
-                activity.imageFiles.set(activity.pickIndex, file);
-                activity.imagePaths.set(activity.pickIndex, imageBackBean.getPath());
+                // typeFive overwrites the captured pickIndex slot in both lists. For example, with
+                // three images and pickIndex 1, the second file and path are replaced.
+                replaceAtPickIndex(imageBackBean);
             } else if (requestCode == ApiConstants.takePhotoCode) {
-                // A photo from the camera replaces the entry at pickIndex while isReplaceImage is set, and
-                // is appended otherwise.
-                if (activity.isReplaceImage) {
-                    activity.imageFiles.set(activity.pickIndex, file);
-                    activity.imagePaths.set(activity.pickIndex, imageBackBean.getPath());
+                // A photo from the camera replaces the entry at pickIndex if replace mode was on when
+                // the upload started, and is appended otherwise.
+                if (replaceImage) {
+                    replaceAtPickIndex(imageBackBean);
                 } else {
-                    activity.imageFiles.add(file);
-                    activity.imagePaths.add(imageBackBean.getPath());
+                    appendImage(imageBackBean);
                 }
             }
             // For any other request code the lists stay as they are, but the adapter is still
@@ -63,6 +65,23 @@
         }
     }
 
+    private void appendImage(UploadImageBackBean imageBackBean) {
+        activity.imageFiles.add(file);
+        activity.imagePaths.add(imageBackBean.getPath());
+    }
+
+    private void replaceAtPickIndex(UploadImageBackBean imageBackBean) {
+        // The slot may be gone if images were removed during the upload. Checking both lists
+        // before writing keeps them aligned, and appending keeps the uploaded image.
+        if (pickIndex < 0 || pickIndex >= activity.imageFiles.size()
+                || pickIndex >= activity.imagePaths.size()) {
+            appendImage(imageBackBean);
+            return;
+        }
+        activity.imageFiles.set(pickIndex, file);
+        activity.imagePaths.set(pickIndex, imageBackBean.getPath());
+    }
+
     @Override
     public void onServerError(int code, String errorMsg) {
         // On error the lists are left unchanged and only the message is shown.
